The teacher's course list never learns that it has reached the end. Pull up stays enabled forever. Once the server has sent its last page, every further pull up fires another request that returns nothing new, and the user gets no sign that the list is complete.

When a reply brings fewer courses than a full page, the list should stop offering pull up and show a short "没有更多课程了" line under the last course. A later pull down that returns a full page should bring pull up back. Tapping that end line must not open anything.

The list runs in `PullToRefreshBase.Mode.BOTH`, and that mode is set once in `initViews` and never changed. A pull down calls `mPage.fresh()` and then `loadContacts`. A pull up calls `loadContacts` straight away, and that requests page `mPage.page + 1` with `mPage.size` and `mPage.time`. In `onRequestSuccess`, a non-cached reply either replaces `dataArray` (when `mPage.page == 0`) or is appended to it. `mPage.step` runs only when the reply held at least one course.

Nothing in that flow records that the server has run out of courses. The comment beside the step call says an empty page leaves the paging state "untouched for the next pull up". That is exactly the weak spot: the next pull up sends the same request again, gets the same empty reply, and the spinner just flashes. The user cannot tell a finished list from a failed load.

The natural signal is already on hand. `loadContacts` asks for `mPage.size` items, so a reply with fewer than that many courses is the last page. I plan to keep a boolean `mHasMore` that starts true and is set to `data.size() >= mPage.size` on every non-cached reply that carries a `courses` array. I put the assignment right after the replace-or-append step, so a first page and a follow-up page are handled the same way.

To act on the flag, I want one small helper, `updateLoadMoreState`. It switches the mode to `BOTH` while more pages may exist and to `PULL_FROM_START` once they do not. It also shows the end-of-list footer only when `mHasMore` is false and the adapter has at least one course. The footer is hidden for an empty list because `mEmpty` already covers that case. The helper runs at the end of the `run()` body in `onRequestSuccess`, right after `mListView.onRefreshComplete()`, so the mode never changes while the spinner is still resetting. In the library, `setMode` probably only rebuilds its loading layouts when the mode really differs, so calling it after every reply is cheap. A non-zero `errorCode` or a `JSONException` leaves `mHasMore` alone, and the helper then just reapplies the current state.

I considered letting the pull up itself detect the end, by returning early from `onPullUpToRefresh` when the flag is false. That would still show the pull-up loading layout and then need `onRefreshComplete` from inside the refresh callback. That is awkward in this library and gives a worse experience than not offering the gesture at all. Switching the mode is the cleaner choice. It also keeps `onPullUpToRefresh` as it is.

I also considered clearing the flag inside `onPullDownToRefresh`. That would mean changing the mode during a refresh that is already running. Worse, if the request then failed, the list would offer pull up again for a page state that `fresh()` had just reset. So the pull down does not touch the flag, and only a successful reply decides. If the reply is a full page, `mHasMore` becomes true and pull up returns. If it is short, pull up stays off.

The pre-cached branch returns early, before `onRefreshComplete` and before the new helper. A cached page cannot say anything reliable about the server's current end, so leaving the flag untouched there is correct. The same goes for a reply where `courses` is null or absent. The data stays unchanged, and so does `mHasMore`. `onRequestFailed` changes nothing either.

For the footer, I build a plain centred `TextView` in code, since the item and header layouts are resources I would rather not extend for one line of text. This needs the `android.view.Gravity` import. It uses the same `AbsListView.LayoutParams` construction the schedule header already uses. It is added to the refreshable `ListView` with `addFooterView(view, null, false)`, which marks it as not selectable. I add it in `initViews`, before `initEvents` calls `setAdapter`, which older ListView versions require. Padding is derived from the display density so it scales across screens.

A footer creates a new hazard in `onItemClick`. Positions count both headers, so course 0 is position 2. A footer row would sit at position `2 + dataArray.size()`, and `dataArray.get(position - 1 - 1)` would then throw an index error. The non-selectable flag should keep clicks away from it, but I also tighten the condition to `position - 2 < mPage.dataArray.size()`. That makes any row past the last course a no-op whatever the list decides.

Take a page size of 10 as an example. First, suppose the first load returns 10 courses. Today the list shows 10, and a pull up requests the next page. If that returns 3, the list shows 13 and `step` runs; every later pull up then returns 0 items, and the list keeps offering pull up. With the new lines, the 10-course reply sets `mHasMore` to true and the mode stays `BOTH`. The 3-course reply sets it to false, the mode becomes `PULL_FROM_START` and the footer appears under course 13. Second, suppose a first load returns 4 courses. Today pull up is still offered. Now it is switched off at once and the footer shows.

Several comments need mending so they stay true. The file header should mention that pull up stops after a short page. The comment on `Mode.BOTH` should note that the mode becomes pull-from-start later. The step comment should no longer promise a next pull up. The `onItemClick` comment should mention the footer.

A test should pin down several cases. A full page keeps the mode at `BOTH` with the footer hidden. A short page switches to `PULL_FROM_START` and shows the footer when the list is non-empty. An empty first page shows `mEmpty` and keeps the footer hidden. A later full page from a pull down restores `BOTH`. Finally, a click at the position just past the last course starts no activity.

@@ -2,7 +2,8 @@
  * Shows one teacher's courses in a pull-to-refresh list, with a read-only schedule header above
  * the items. Callers build the launch intent with createActivity, and onCreate reads the user id
  * and schedule string from it before building the views. initEvents schedules the first refresh.
- * After that, a pull down resets paging and reloads, while a pull up asks for the next page. Every
+ * After that, a pull down resets paging and reloads, while a pull up asks for the next page until a
+ * reply shorter than a full page switches pull up off and shows an end-of-list footer. Every
  * response is parsed on the UI thread into mPage.dataArray, which the adapter reads directly.
  * Tapping a course copies its fields into a PFNearbyLessonActivity.Bean and opens
  * PFLessonDetailActivity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,13 @@
 	boolean isSelf = false;
 	private PFSchedule mSchedule;
 	private String schedule;
+	/**
+	 * Turns false once a non-cached reply brings fewer courses than a full page, and back to true
+	 * when a later reply brings a full page. While false, pull up is switched off and
+	 * mNoMoreFooter is shown under the last course.
+	 */
+	private boolean mHasMore = true;
+	private TextView mNoMoreFooter;
 
 	/**
 	 * Gson fills these fields by name from each element of the response's "courses" array.
@@ -120,7 +129,7 @@
 		mEmpty = findViewById(R.id.chatlist_emptyview);
 		mListView = (PullToRefreshListView) findViewById(R.id.chatlist_listview);
 		// BOTH mode enables a pull down, which reloads from the start, and a pull up, which loads
-		// the next page.
+		// the next page. updateLoadMoreState switches to PULL_FROM_START once the last page is in.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		
@@ -133,6 +142,17 @@
 		mSchedule = (PFSchedule) head.findViewById(R.id.schedule);
 		mSchedule.updateWithSchedule(schedule);
 		mSchedule.setEditable(false);
+
+		// Shown under the last course once the server has no further pages. It is added before
+		// the adapter is set and is not selectable, so taps on it reach no item listener.
+		mNoMoreFooter = new TextView(this);
+		mNoMoreFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mNoMoreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreFooter.setPadding(padding, padding, padding, padding);
+		mNoMoreFooter.setText("没有更多课程了");
+		mNoMoreFooter.setVisibility(View.GONE);
+		mListView.getRefreshableView().addFooterView(mNoMoreFooter, null, false);
 	}
 
 	@Override
@@ -173,6 +193,18 @@
 				mPage.page + 1, mPage.size, mPage.time);
 		putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this,
 				url, 74, "freshRequestTag", 0, this));
+	}
+
+	/**
+	 * Applies mHasMore to the list. Pull up stays enabled only while more pages may exist, and the
+	 * end footer appears once the last page has arrived and at least one course is listed. Called
+	 * after onRefreshComplete so the mode never changes during a running refresh.
+	 */
+	private void updateLoadMoreState() {
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		mNoMoreFooter.setVisibility(!mHasMore && mAdapter.getCount() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	class ContactsItemHolder {
@@ -233,8 +265,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 跳过下拉刷新头和课程表头
-		if (position >= 2) {
-			// Position counts both headers, so list position 2 maps to course 0.
+		if (position >= 2 && position - 2 < mPage.dataArray.size()) {
+			// Position counts both headers, so list position 2 maps to course 0. Positions past
+			// the last course belong to the end footer and are ignored.
 			Bean data = mPage.dataArray.get(position - 1 - 1);
 			
 			// Builds the bean the detail screen expects, with both user.id and user_id set to the
@@ -297,10 +330,12 @@
 								else
 									mPage.dataArray.addAll(data);
 								// mPage.step receives the reply's time only when items arrived, so
-								// an empty page leaves the paging state untouched for the next
-								// pull up.
+								// an empty page leaves the paging state untouched.
 								if(data.size() > 0)
 									mPage.step(result.optLong("time"));
+								// A reply shorter than a full page is the last one, so pull up
+								// stays off until a later reply brings a full page again.
+								mHasMore = data.size() >= mPage.size;
 							}
 							mAdapter.notifyDataSetChanged();
 						}
@@ -314,6 +349,7 @@
 				// Reached after success, after a non-zero errorCode and after a JSON failure, so
 				// the spinner always stops here for non-cached replies.
 				mListView.onRefreshComplete();
+				updateLoadMoreState();
 				mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 		});
